When the game goes to the background the plugin gives up audio focus. When the game comes back, the plugin always reports that it may not play. JavaScript has to notice the "foreground" event and call requestFocus again itself. For a game whose music should simply carry on after a brief trip to the home screen, that round trip is awkward and easy to get wrong. requestFocus should accept an optional restoreOnResume flag. When it is set and focus was held at the pause, the plugin should take focus back on resume and report the real result in the "foreground" event. Callers that leave the flag out keep today's behaviour.

Today handleOnPause sets foreground to false, calls abandon and emits a "background" event with granted false. handleOnResume sets foreground back to true and always emits emit(false, "foreground"). Its Javadoc says plainly that resuming does not take focus back and that JavaScript must call requestFocus again. So every pause and resume cycle ends with the music stopped. Getting it back needs a second trip across the bridge, driven by JavaScript listening for the right reason string.

The cause is that nothing in the plugin remembers that focus was wanted before the pause. granted is cleared by abandon inside handleOnPause. By the time handleOnResume runs, the plugin cannot tell a game that was playing apart from one that had never asked. Callers that rely on the current contract must keep it, so restoring has to be opt-in, and requestFocus is the natural place for the opt-in.

My plan is to read an optional boolean, restoreOnResume, from the PluginCall in requestFocus, defaulting to false. I store it in a field when the UI-thread body runs. handleOnPause then computes a second field, restorePending, as restoreOnResume && granted, and it does this before calling abandon, because abandon clears granted. handleOnResume sets foreground to true. If restorePending is set it asks for focus again, clears restorePending, and emits the outcome of that request under the existing "foreground" reason. abandonFocus clears both fields, since an explicit release means the game no longer wants focus back automatically.

To avoid copying the request logic, I move the body of requestFocus into a private acquire method. It keeps the same usability check: manager present, foreground true, activity neither finishing nor destroyed. It keeps the same API-level branch between requestAudioFocus(request) and the deprecated overload, and it sets granted from the status as before. It returns false without touching granted when the activity is not usable, which is exactly what the early-return path does now. requestFocus then just resolves { granted: acquire() }, so its results are unchanged. handleOnResume calls the same method, and because foreground is set to true first, the guard passes there.

Another option the code suggests would be to re-request focus in handleOnResume every time granted had ever been true, with no flag. That silently changes the documented contract for every existing caller. I could also keep a separate "wanted" flag set by any successful request. That still takes the choice away from JavaScript, so the explicit option is better. I keep the reason string "foreground" rather than adding a new one, so listeners that already branch on reasons keep working. Only the granted value can now be true in that event, and only for callers that opted in.

Consider a worked example with restoreOnResume true. requestFocus resolves granted true. On pause the game receives { granted: false, reason: "background" } and focus is released. Under the present lines, resume emits { granted: false, reason: "foreground" } and granted stays false. Under the new lines, resume requests focus again. If the system grants it, granted becomes true and the event is { granted: true, reason: "foreground" }. If the system refuses, perhaps because a call is active, the event still says granted false. With the option left out, restorePending is false, acquire is never called, and resume emits granted false exactly as before.

Several edge cases matter. If focus was lost before the pause, restorePending ends up false and nothing is restored. That covers a permanent loss, a transient loss, a duck, or the noisy broadcast, which calls abandon. A game that lost focus to a phone call should not grab it back just because the activity resumed. If requestFocus is called while paused, it still resolves false because the foreground guard fails. The flag is still stored, but restorePending is only computed at the next pause from granted, so nothing surprising happens. Calling requestFocus again without the option resets restoreOnResume to false, so the latest call wins. restorePending is cleared on every resume, so one pause leads to at most one automatic request.

Threading stays as it is. The lifecycle hooks run on the main thread, and requestFocus and abandonFocus already hop there with runOnUiThread, so all the new fields are touched from one thread. getBoolean is read before the hop, while the call is in hand, and the value is captured in a local for the lambda. acquire calls getActivity() from handleOnResume, where the activity certainly exists. handleOnDestroy is untouched. It abandons and removes queued callbacks, and a destroyed activity never reaches handleOnResume again anyway.

Some comments need updating. The Javadoc on handleOnResume becomes false once resuming can take focus back, so I rewrite it to describe the conditional restore. The class header should mention that requestFocus can ask for focus to be restored on resume. New fields get short doc comments in the same style as foreground and granted. The comment on foreground, which says requestFocus refuses while it is false, stays true because acquire keeps that guard.

A test should pin down both paths. The first path is requestFocus with restoreOnResume true followed by pause and resume. It should show a second focus request and a "foreground" event whose granted mirrors that request's result. The second path is the same sequence without the option. It should make no second request and keep the "foreground" event at granted false. It is also worth checking that abandonFocus between requestFocus and pause stops the automatic request. A focus loss callback before the pause should stop it as well.

@@ -3,8 +3,9 @@
  * as audioFocusChanged events carrying granted and reason. load builds the API 26+ focus request
  * and registers a receiver for the audio-becoming-noisy broadcast. requestFocus and abandonFocus
  * do their work on the UI thread, and the lifecycle hooks track whether the activity is in the
- * foreground. Events report granted only while foreground is true, so focus gained while paused is
- * reported as not granted.
+ * foreground. requestFocus may ask, through restoreOnResume, for focus held at a pause to be taken
+ * back on resume. Events report granted only while foreground is true, so focus gained while
+ * paused is reported as not granted.
  */
 package com.dradavan.moonmunch;
 
@@ -47,6 +48,13 @@
      * registered.
      */
     private boolean registered = false;
+    /**
+     * Set from the restoreOnResume option of the latest requestFocus call and cleared by
+     * abandonFocus.
+     */
+    private boolean restoreOnResume = false;
+    /** Whether focus was held at the last pause and should be requested again on resume. */
+    private boolean restorePending = false;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
@@ -126,33 +134,41 @@
         granted = false;
     }
 
+    /**
+     * Asks the system for focus and records the result in granted. If the manager is missing or
+     * the activity is paused, finishing or destroyed, returns false without asking the system and
+     * leaves granted as it is. Must run on the UI thread.
+     */
+    private boolean acquire() {
+        boolean activityUsable = manager != null
+            && foreground
+            && !getActivity().isFinishing()
+            && !getActivity().isDestroyed();
+        if (!activityUsable) {
+            return false;
+        }
+        int status;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            status = manager.requestAudioFocus(request);
+        } else {
+            // Deprecated overload for devices before API 26.
+            status = manager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // Any status other than AUDIOFOCUS_REQUEST_GRANTED, including a failed request, counts as
+        // not granted.
+        granted = status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return granted;
+    }
+
     @PluginMethod
     public void requestFocus(PluginCall call) {
-        // If the manager is missing or the activity is paused, finishing or destroyed, the call
-        // resolves granted false without asking the system.
+        // The optional restoreOnResume flag asks for focus held at a pause to be requested again
+        // on resume. Leaving it out keeps focus released until JavaScript asks again.
+        boolean restore = call.getBoolean("restoreOnResume", false);
         getActivity().runOnUiThread(() -> {
-            boolean activityUsable = manager != null
-                && foreground
-                && !getActivity().isFinishing()
-                && !getActivity().isDestroyed();
-            if (!activityUsable) {
-                JSObject denied = new JSObject();
-                denied.put("granted", false);
-                call.resolve(denied);
-                return;
-            }
-            int status;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                status = manager.requestAudioFocus(request);
-            } else {
-                // Deprecated overload for devices before API 26.
-                status = manager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
-            // Any status other than AUDIOFOCUS_REQUEST_GRANTED, including a failed request,
-            // resolves false.
-            granted = status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            restoreOnResume = restore;
             JSObject data = new JSObject();
-            data.put("granted", granted);
+            data.put("granted", acquire());
             call.resolve(data);
         });
     }
@@ -160,6 +176,9 @@
     @PluginMethod
     public void abandonFocus(PluginCall call) {
         getActivity().runOnUiThread(() -> {
+            // An explicit release also cancels any automatic restore on resume.
+            restoreOnResume = false;
+            restorePending = false;
             abandon();
             call.resolve();
         });
@@ -168,19 +187,24 @@
     @Override
     protected void handleOnPause() {
         foreground = false;
+        // Checked before abandon clears granted: only focus still held at the pause is restored.
+        restorePending = restoreOnResume && granted;
         abandon();
         emit(false, "background");
         super.handleOnPause();
     }
 
     /**
-     * Resuming does not take focus back: the event reports granted false, and JavaScript must call
-     * requestFocus again.
+     * Resuming takes focus back only when requestFocus asked for restoreOnResume and focus was held
+     * at the pause; the event then reports the result of that request. Otherwise the event reports
+     * granted false, and JavaScript must call requestFocus again.
      */
     @Override
     protected void handleOnResume() {
         foreground = true;
-        emit(false, "foreground");
+        boolean restored = restorePending && acquire();
+        restorePending = false;
+        emit(restored, "foreground");
         super.handleOnResume();
     }
 
